Each activation restriction exception carries the identifier of the restriction it belongs to, but the SDK offers no way to pick out of a mixed list the ones for a given restriction. Callers must loop and compare identifiers themselves. Provide that selection, preserving order and leaving the input list alone.

An exception only means something together with the restriction it is attached to, and the class records that link as an identifier with a documented getter. The static section ends with a method that returns a list and then goes straight on to the getters, with no operation there that uses the link to narrow a list down. The link is also written to local storage by the cache manager through `getActivationRestrictionUuid()`, so code that holds exceptions from several restrictions at once is probably a realistic case.

I put the selection in this class as a static method, `listForRestriction`, beside the existing list code, because the identifier being compared lives here. An instance check that answers yes or no would be smaller, but every caller would still write the loop. The method accepts any `List`, which needs one more import, and hands back an `ArrayList`, the type the restriction class already uses for its exceptions.

The delicate case is a missing identifier. The public constructor accepts whatever string it is given, so null is possible. I test the exception's own identifier for null before calling `equals`, so an unlinked exception never matches, and a null argument simply selects nothing. I don't want null to match null, since that would present unlinked exceptions as belonging together. The comparison is exact, including case. A null list still fails at the loop, which seems right for a caller mistake.

Take exceptions linked to "r1", "r2" and "r1". Today a caller who wants those for "r1" has to write the loop; with the new method, asking for "r1" gives the first and third in that order, and asking for "r3" gives an empty list. The result is always a fresh list, though it holds the same exception objects. A test should pin down the order, the empty result, both null identifier cases and that the input list keeps all three entries.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -131,6 +132,25 @@
         return l;
     }
 
+    /**
+     * Picks the exceptions that belong to one activation restriction.
+     *
+     * @param exceptions                  The exceptions to look through.
+     * @param activation_restriction_uuid The unique identifier for the activation restriction.
+     * @return A new list of the matching exceptions, in the order they were passed in.
+     */
+    public static ArrayList<ActivationRestrictionException> listForRestriction(List<ActivationRestrictionException> exceptions, String activation_restriction_uuid) {
+        ArrayList<ActivationRestrictionException> l = new ArrayList<ActivationRestrictionException>();
+        for (ActivationRestrictionException exception : exceptions) {
+            // An exception without a restriction identifier never matches, not even null.
+            if (exception.activation_restriction_uuid != null
+                    && exception.activation_restriction_uuid.equals(activation_restriction_uuid)) {
+                l.add(exception);
+            }
+        }
+        return l;
+    }
+
     // Getters =
 
     /**
